When files are added to a project whose source locale can still change, the suggested source comes from whichever complete locale pair happens to be first. A project on en with target de, given es-it and then en-fr, is switched to es and loses de. Keep the current source whenever an added file with both locales set uses it, so suggestions don't depend on file order.

When the source is not fixed, the suggestion starts in preparePreSuggestedLocales, which takes the source of the first pair with both locales set and collects the targets that go with it. It receives only the pairs and the two holders, so it has no idea what the project already uses. The caller compares the result with currentProjectSourceLocale afterwards: if they are equal, the new targets are merged into the current ones, otherwise the current targets are dropped. By then the choice has been made, so the position of one pair decides whether the user's existing targets survive.

Take a current source of en with [de], and the pairs es-it and en-fr in that order. Today the suggested source is es, it differs from en, and the outcome is es with [it], although one of the files fits the project as it stands. With the pairs swapped, the same call gives en with de and fr. Once the current source takes precedence, both orders give en with de and fr. If es-it is the only pair, no complete pair has en, so the outcome is still es with [it], as now.

I want to pass the current source into preparePreSuggestedLocales and start from it when getMatchedTargetLocales finds at least one target for it. Starting from it unconditionally would be wrong: with only es-it added, the project would stay on en and the useful switch to es would disappear. Correcting the choice later, in suggestProjectLocaleChanges, would mean discarding targets already collected for another source and gathering them again. Choosing the most frequent source is another option, but it could still move a project away from a source that its new files support, and ties would again need a rule.

The current source can be null here, and a complete pair then supplies a usable source, because the later equals call is made on the suggested locale. getMatchedTargetLocales needs a non-null locale, so I check for null before asking it, and that situation keeps falling back to the first complete pair. An en pair without a target does not count as a match, so en with a missing target followed by es-it still suggests es. With no complete pair at all, the holder still gets null and the current source is kept. The cost is one more pass over the pairs, which should be negligible for a set of imported files.

The signature that changes is private, so no outside caller has to adapt. The existing test of suggestProjectLocaleChanges passes true for sourceLocaleUnchangable and never reaches this branch. The method's description and the comment about a first es-it pair both state the old rule, so they need rewording. New tests should pin both orders of es-it and en-fr giving the same result, es-it alone still replacing the targets, an en pair without a target not holding the source, and a null current source taking the first complete pair.

@@ -62,16 +62,25 @@
     }
 
     /**
-     * Takes the source of the first pair that has both locales set as the suggested source, then
-     * collects the targets of every complete pair with that same source; pairs missing either
-     * locale are skipped. If there is no complete pair, the source holder gets null and the target
-     * holder gets an empty list. Both results go out through the holders.
+     * Takes the current source as the suggested source if at least one pair with both locales set
+     * has it, and the source of the first such complete pair otherwise. Then collects the targets
+     * of every complete pair with the suggested source; pairs missing either locale are skipped.
+     * If there is no complete pair, the source holder gets null and the target holder gets an
+     * empty list. The current source may be null. Both results go out through the holders.
      */
     private void preparePreSuggestedLocales(Collection<LocalePair> localePairs,
+                                            Locale currentSourceLocale,
                                             ObjectHolder<Locale> sourceLocaleHolder,
                                             ObjectHolder<List<Locale>> targetLocalesHolder) {
 
         Locale suggestedSourceLocale = null;
+
+        // The loop below picks the first complete pair's source only if none is chosen here.
+        if (currentSourceLocale != null
+            && !getMatchedTargetLocales(localePairs, currentSourceLocale).isEmpty()) {
+            suggestedSourceLocale = currentSourceLocale;
+        }
+
         Set<Locale> suggestedTargetLocales = new HashSet<>();
 
         for (LocalePair localePair : localePairs) {
@@ -128,7 +137,8 @@
             ObjectHolder<Locale> sourceLocaleHolder = new ObjectHolder<>();
             ObjectHolder<List<Locale>> targetLocalesHolder = new ObjectHolder<>();
 
-            preparePreSuggestedLocales(requiredProjectLocalePairs, sourceLocaleHolder, targetLocalesHolder);
+            preparePreSuggestedLocales(requiredProjectLocalePairs, currentProjectSourceLocale,
+                                       sourceLocaleHolder, targetLocalesHolder);
 
             // If there is no complete pair, the current source is kept, so
             // currentProjectSourceLocale must then be non-null for the equals call below.
@@ -136,8 +146,10 @@
                                            ? sourceLocaleHolder.getObject() : currentProjectSourceLocale;
 
             // When the suggested source matches the current one, the new targets are added to the
-            // current ones. When it differs, for example a first complete pair es-it while the
-            // current source is en, the current targets are dropped and [it] is suggested instead.
+            // current ones: current en with [de] and pairs es-it and en-fr, in any order, give en
+            // with de and fr. When it differs, for example es-it as the only complete pair while
+            // the current source is en, the current targets are dropped and [it] is suggested
+            // instead.
             if (suggestedProjectSourceLocale.equals(currentProjectSourceLocale)) {
                 if (targetLocalesHolder.isNotNull() && !targetLocalesHolder.getObject().isEmpty()) {
                     suggestedProjectTargetLocales = mergeLocaleLists(currentProjectTargetLocales,
